A failed lock on an Oracle home is not cleaned up, and it can break the lock that another session holds. When the lock cannot be taken, the opened lock file stays open. A later call to release then closes it and deletes the lock file anyway, even though another session still holds the lock on that file.

After that, a third session can lock a fresh file while the first still holds the old one. Within one JVM, closing that extra channel may even free the first session's lock on some systems.

Only the session that really holds the lock should free it or delete its file. A failed attempt should leave nothing open and should disturb no one. The message for a failed lock stays the same.

Today lock() opens a RandomAccessFile channel on the temp lock file and calls tryLock. When another process holds the lock, tryLock returns null. When this JVM already holds it, tryLock throws OverlappingFileLockException, which is caught and turned into a null lock. In both cases lockChannel still points at an open channel, and lock() throws. The comment on release() says release can be called after a failed lock. In that case release() closes that channel and then deletes the lock file unconditionally, because the getLockFile().delete() call is outside any check of whether this instance held the lock.

That leads to two concrete failures. Across processes: P holds the lock, Q fails tryLock, and Q later calls release, which deletes napply-<hash>.lock. A third process R then opens "rw" and creates a new file with a new inode, and tryLock succeeds there. P and R now both believe they own the home.

Within one JVM, the FileLock documentation warns that closing any channel on a file may free every lock the JVM holds on that file. Take two IPMServices for the same home, A locked and B failed. B's leftover channel, closed either by release or by being left to the finalizer, can silently drop A's lock. Until then the failed channel simply leaks a file descriptor.

One way to fix this is just to close the channel on failure. That stops the leak and the bogus delete if release also checks whether it holds anything. It does not help the same-JVM case, because opening and closing a second channel on a file that A already locks is exactly the dangerous step. So I want lock() to refuse before opening anything when this JVM already holds that lock file. A static set of held lock file paths, guarded by synchronizing on the set, is the simplest way to know that without touching the file. I use the absolute path of the lock file as the key; getLockFile already derives it from the home's absolute path. OverlappingFileLockException can still come from other code in the JVM, so that catch stays, and the comment is adjusted to say so.

With the set in place, lock() only opens and tries the file when this instance holds nothing and no other instance in the JVM holds that file. A local acquired flag decides success, so the single RuntimeException with the same message is thrown on every failure path. When tryLock fails, a small helper closes the channel and nulls lockChannel. That makes the field comment true again: both fields are null while the lock is not held.

One edge case is an instance that already holds the lock and calls lock() again. Before, it overwrote lockChannel, hit OverlappingFileLockException, set lock to null and threw, which lost track of the lock it held. Now it keeps its lock and fields and still throws the same message.

release() returns at once when lock is null, so after a failed lock it touches neither the channel nor the file. Otherwise it frees the lock, closes the channel through the same helper, deletes the file and drops the key from the set, all under the set's monitor, so no other instance in the JVM can open the file in between. I keep the delete-after-free order and its comment for the session that did hold the lock. Callers that lock, work and then release see no difference.

For example, with home /u01/h, instance A locks. Instance B calls lock() and today gets the RuntimeException with an open channel, and B.release() then deletes the file. With the change, B gets the same RuntimeException without any channel being opened, and B.release() does nothing, so A's lock and file stay intact. Across processes, Q's failed lock now closes its channel at once, and Q.release() leaves P's file alone.

A test should lock A and then fail B in the same JVM. It should check that B.release() leaves the lock file present, and that a third lock attempt still fails until A releases and then succeeds. It should also check that releasing twice, or releasing without ever locking, is harmless. The java.util.HashSet and Set imports are needed for the static set.

@@ -15,7 +15,9 @@
 import java.nio.channels.OverlappingFileLockException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -45,6 +47,11 @@
      */
     private FileChannel lockChannel = null;
     private FileLock lock = null;
+    /**
+     * Lock files held by sessions in this JVM. No second channel is opened on a held file, since
+     * closing it may free the locks the JVM holds on that file on some systems.
+     */
+    private static final Set<String> HELD_LOCKS = new HashSet<>();
 
     private IPMServices(String oracleHome)
     {
@@ -168,40 +175,74 @@
     public void lock()
     {
         File f = getLockFile();
+        String key = f.getAbsolutePath();
+        boolean acquired = false;
+        synchronized (HELD_LOCKS)
+        {
+            // A file this JVM already holds is refused before a channel is opened on it, and a
+            // session that holds the lock keeps it; only a free file is opened and tried.
+            if ((lock == null) && !HELD_LOCKS.contains(key))
+            {
+                try
+                {
+                    // Opening with "rw" creates the file if needed; tryLock returns null when
+                    // another process holds the lock and throws OverlappingFileLockException when
+                    // other code in this JVM holds it.
+                    lockChannel = new RandomAccessFile(f, "rw").getChannel();
+                    lock = lockChannel.tryLock();
+                }
+                catch (IOException | OverlappingFileLockException e)
+                {
+                    lock = null;
+                }
+                acquired = (lock != null);
+                if (acquired)
+                    HELD_LOCKS.add(key);
+                else
+                    closeLockChannel();
+            }
+        }
+        // Every failure ends here, so the caller gets one exception naming the lock file.
+        if (!acquired)
+            throw new RuntimeException("The home \"" + oracleHome + "\" is locked by another session (" + f + ").");
+    }
+
+    private void closeLockChannel()
+    {
         try
         {
-            // Opening with "rw" creates the file if needed; tryLock returns null when another
-            // process holds the lock and throws OverlappingFileLockException when this JVM already
-            // holds it.
-            lockChannel = new RandomAccessFile(f, "rw").getChannel();
-            lock = lockChannel.tryLock();
-        }
-        catch (IOException | OverlappingFileLockException e)
-        {
-            lock = null;
-        }
-        // Both failure cases end here, so the caller gets one exception naming the lock file.
-        if (lock == null)
-            throw new RuntimeException("The home \"" + oracleHome + "\" is locked by another session (" + f + ").");
-    }
-
-    public void release()
-    {
-        try
-        {
-            // Either field may be null when lock never succeeded, so release can be called after a
-            // failed lock.
-            if (lock != null)
-                lock.release();
             if (lockChannel != null)
                 lockChannel.close();
         }
         catch (IOException e)
         {
-            // the lock goes with the process anyway
-        }
-        lock = null;
-        // The lock file is deleted after the lock is freed, so the next session creates it again.
-        getLockFile().delete();
+            // the channel goes with the process anyway
+        }
+        lockChannel = null;
+    }
+
+    public void release()
+    {
+        // Only a session that took the lock frees it and deletes the file; after a failed lock
+        // there is nothing to free, and the file may belong to the session that holds it.
+        if (lock == null)
+            return;
+        String key = getLockFile().getAbsolutePath();
+        synchronized (HELD_LOCKS)
+        {
+            try
+            {
+                lock.release();
+            }
+            catch (IOException e)
+            {
+                // the lock goes with the process anyway
+            }
+            lock = null;
+            closeLockChannel();
+            // The lock file is deleted after the lock is freed, so the next session creates it again.
+            getLockFile().delete();
+            HELD_LOCKS.remove(key);
+        }
     }
 }
